In the infant passenger row, the birth date is only confirmed as a formatted date, so a wrong year is easy to miss. Opening the date picker again also starts at today, which means a small correction requires finding the whole date anew.

Show the infant's age as of today in brackets after the passenger title in the name label once a date has been picked, in Indonesian: years and months, or days for a baby under one month. The picker should reopen on the date picked before. Until a date is picked, the label and picker stay as they are.

The name label is currently built from a constant and the passenger title: `"Nama " + data?.title`. The date listener in `showDate` formats the picked day and writes it into `etTglLahir`, and the holder keeps nothing else from the pick. The user therefore gets the date back as text and nothing that helps judge whether it is right. For an infant a wrong year matters a lot, and "12 Feb 2022" looks just as plausible as "12 Feb 2023".

The second gap sits in the first lines of `showDate`. The opening year, month and day are all read from `calendar`, which is `Calendar.getInstance()`, so the dialog always starts at today. Someone who notices a wrong day has to navigate back through the months to correct it. Both gaps have the same cause: `selectedDate` is a local variable in the listener and is lost once its text is set. If the holder remembers that `Calendar`, it can serve both the age and the opening position.

I could instead read the date back from the text of `etTglLahir`. That text is in "dd MMM yyyy" form, so the month is an abbreviated name, and parsing it depends on the locale that `GeneralMethod.changeFormatDate` uses, which I would have to check. A wrong guess would fail to parse or give no age on some devices. Keeping the `Calendar` in a `birthDate` field avoids parsing entirely, and the value is exactly the one the picker delivered.

For the place of the age I choose the name label, because this row already has it and it identifies the passenger. A separate text view would need a layout change as well. Putting the age into `etTglLahir` would be worse, since the comment at the top says that a date watcher reports that field's text, so any extra words there would end up in the reported value. The label is plain output, and the age in it stays purely informative.

The label now has to be refreshed from two places: when a row is bound, and when a date is picked. The listener has no access to the `data` argument of `bind`, so I keep the title in `passengerTitle` and let one small function, `showNameLabel`, build the text from both fields. Without a birth date it produces `"Nama " + passengerTitle`, which is the same string as today. With a birth date it appends the age in brackets.

Take an example where today is 20 May 2024, the title is "Bayi 1" and the user picks 12 February 2023. Under the present lines the label reads "Nama Bayi 1" before and after the pick. Under the new lines the month difference is 12 plus 3, so 15, and day 20 is not before day 12, so all 15 months count. The label becomes "Nama Bayi 1 (1 tahun 3 bulan)". Had the user picked 2022 by mistake, it would say "2 tahun 3 bulan", which a parent is far more likely to notice than one wrong digit.

The same example shows the effect on the picker. On a second tap the present lines open the dialog on 20 May 2024 again. With `birthDate ?: calendar` as the opening date, it opens on 12 February 2023, so changing the day takes one tap. The upper limit must not follow along. `maxDate` is still taken from `calendar`, the current moment, and that is why I introduce a separate `openingDate` rather than altering `calendar` itself.

Very young babies need their own unit, because "0 bulan" would say nothing. With the same today and a birth date of 25 April 2024, the month difference is 1, but day 20 is before day 25, so no full month has passed. The age then falls back to days: April has 30 days, 30 minus 25 plus 20 gives 25, and the label ends in "(25 hari)". If both dates lie in the same month, the days are simply subtracted, and a baby born today shows "0 hari". The day calculation only needs to handle the same month or the directly following one, because any longer gap contains at least one full month.

I compare calendar fields rather than dividing a difference in milliseconds. Months have different lengths, so a fixed divisor would drift, and `selectedDate` carries the current time of day, which should not influence an age in days. Whole years drop the month part, so exactly 24 months reads "2 tahun" and not "2 tahun 0 bulan". The comment in `showDate` limits birth dates to the last three years, so the largest age a fresh pick should give is "3 tahun". A birth date at the end of a month is a matter of convention: for a baby born on 31 January, the first month is complete on 1 March, not on the last day of February.

Rebinding needs some care. `bind` stores the new title and rebuilds the label, but it does not clear `birthDate`. That is deliberate, because it does not reset the text of `etTglLahir` either, and clearing only one of the two would leave a date on screen without its age. The age is computed against the current day each time the label is built, so a row left open past midnight catches up on the next bind or pick. If rows are ever bound with a stored birth date, the text and `birthDate` should be filled together at that point.

Nothing changes for the callers. `PenumpangAdapter` creates this holder with the same five arguments, and the constructor is not touched. In the listener, the text passed to `etTglLahir` is still produced by the same call, so what gets reported for the birth date should be the same as now. All additions to the class are private.

A test should pin down the label before a pick, "Nama Bayi 1", and after one, with today fixed so that the 15 month and 25 day examples can be checked exactly. The boundaries deserve their own cases: the day before and the day of a month's completion, exactly 12 months, and a birth date equal to today. Fixing today probably means passing the current date into the age calculation, which the two lower helpers already allow because they take both calendars as parameters. For the picker, one check that it opens on the earlier date and still refuses tomorrow is enough.

@@ -4,6 +4,8 @@
  * name, so whichever changes last sends the joined value. The birth date field is filled through a
  * date picker, whose chosen date is written as text and then reported by the date watcher.
  * Watchers are kept in fields so a rebind can detach the previous one before attaching a new one.
+ * The picked birth date is kept as well: the name label shows the age that follows from it, and
+ * the date picker opens on it the next time.
  */
 package io.veldanor.ui.fragmentTrain.adapter
 
@@ -32,6 +34,13 @@
     private var nameWatcher: TextWatcher? = null
     private var tglLahirWatcher: TextWatcher? = null
 
+    // Title of the bound passenger, kept so the name label can be rebuilt after a date is picked.
+    private var passengerTitle: String? = null
+
+    // Last date picked in this row, null before the first pick. bind does not clear it, just as it
+    // does not clear the text of etTglLahir, so the age always matches the date on screen.
+    private var birthDate: Calendar? = null
+
     override fun bind(data: DataPenumpang?) {
 
         // Shows the header only when the title contains "1", ignoring case; a null data or title
@@ -42,7 +51,8 @@
             itemView.textTitleBayi.visibility = View.VISIBLE
         } else itemView.textTitleBayi.visibility = View.GONE
 
-        itemView.textNamePenumpangBayi.text = "Nama " + data?.title
+        passengerTitle = data?.title
+        showNameLabel()
 
         // Without removing the old watcher, a recycled holder would stack one watcher per bind and
         // report every keystroke several times.
@@ -101,11 +111,20 @@
         }.also { itemView.etTglLahir.addTextChangedListener(it) }
     }
 
+    // Without a picked date the label is only the title; otherwise the age follows in brackets,
+    // for example "Nama Bayi 1 (1 tahun 3 bulan)".
+    private fun showNameLabel() {
+        val age = birthDate?.let { " (${ageText(it)})" } ?: ""
+        itemView.textNamePenumpangBayi.text = "Nama " + passengerTitle + age
+    }
+
     private fun showDate() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Opens on the date picked before, so a correction does not start from today again.
+        val openingDate = birthDate ?: calendar
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(mContext, R.style.DialogTheme, DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
 
@@ -116,6 +135,8 @@
             val actual = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
             val formatDate = actual.format(selectedDate.time)
             itemView.etTglLahir.setText(GeneralMethod.changeFormatDate(formatDate, "dd MMM yyyy"))
+            birthDate = selectedDate
+            showNameLabel()
         }, year, month, day)
 
         // Birth date may only lie within the last three years
@@ -126,4 +147,39 @@
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         datePickerDialog.show()
     }
+
+    // Age as of today in years and months, or in days while the first month is not complete.
+    private fun ageText(born: Calendar): String {
+        val today = Calendar.getInstance()
+        val fullMonths = fullMonthsBetween(born, today)
+        if (fullMonths < 1) {
+            return "${daysInFirstMonth(born, today)} hari"
+        }
+
+        val years = fullMonths / 12
+        val months = fullMonths % 12
+
+        return when {
+            years == 0 -> "$months bulan"
+            months == 0 -> "$years tahun"
+            else -> "$years tahun $months bulan"
+        }
+    }
+
+    private fun fullMonthsBetween(born: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+
+        // The current month counts only from the day of birth onwards.
+        return if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    // Only valid while no full month has passed, so today lies in the month of birth or in the
+    // one right after it.
+    private fun daysInFirstMonth(born: Calendar, today: Calendar): Int {
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val sameMonth = today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+
+        return if (sameMonth) days else days + born.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
